The record detail timeline loses or misplaces movement. When a record ends with moves, nothing is shown for them, and photos taken after the last point appear nowhere. When an entry of an unknown type sits between a move and the next point, that movement is missing there and its time is added to a later one. Such an entry at either end also stops the outermost point from being marked first or last. Every run of moves should appear in its own place with its own time and photos, and unknown entries should have no effect on the timeline.

The timeline is built in one pass over the route entries, and a movement view is only ever created inside the "point" case. A run of moves therefore becomes visible only when a point comes along to trigger it. The "move" case merely adds to a shared MoveTotals, and nothing happens after the loop ends. If the last entries are moves, their sum is computed and then thrown away with the local variable.

The second weakness is the trigger itself. The "point" case looks at the entry directly before it and emits the movement only when that entry's type is "move". The default branch does nothing, which looks as if unknown types were ignored, but they still occupy a place in the list. An unknown entry between a move and a point hides the move from that check, so the totals are neither shown nor reset.

The "move" case has the mirror image of this. It records the start time only when the entry directly before it is a "point". With an unknown entry between the point and the first move, the start time stays null, although there is a perfectly good end time to use. The photo window of that movement is then missing its lower bound.

A concrete list shows the first problem. Take point A ending at 9:00, a move of 20, point B from 9:20 to 10:00, and a final move of 15. Today the children are A, a movement of 20 and B. The 15 is never shown, and a photo taken at 10:05 falls within neither point nor the movement, so it is on no row. With the new code there is a fourth row with a move time of 15, whose photo window starts at 10:00 and has no practical end, so the 10:05 photo belongs there.

A second list shows the carry-over. Take point A, a move of 10, an entry of unknown type, point B, a move of 5 and point C. At B the previous type is the unknown one, so no movement is added between A and B. The next move then sets the start time to B's end and raises the sum to 15, and that 15 is shown between B and C. The new code gives A, 10, B, 5, C, with each movement bounded by the points on either side of it.

The smallest remedy would be to emit whatever remains after the loop. That cures the trailing run but leaves the checks against the previous entry, and with them the carry-over. Clearing the totals in the default branch would be worse, because it would drop movement time that the record really contains. Both remedies leave the decision about what to show tangled up with the creation of views.

I prefer to separate the two concerns. First the entries are turned into an ordered list of rows, where a row holds either one point or the totals of one run of moves. Then the rows are walked once and a view is added for each. Grouping no longer depends on which entry happens to be adjacent: a run starts at the first move when none is open and lasts until the next point, whatever unknown entries lie in between.

With rows in place, each run can have its own MoveTotals instead of sharing one that has to be reset. The row is added to the list as soon as the run starts, so a trailing run needs no special step at the end, and one run's time cannot leak into another's. The start time becomes a constructor argument and the reset method loses its purpose. An arriving point only has to supply the end time and close the run.

The start time comes from the end time of the last point seen, remembered across moves and unknown entries. For a run that directly follows a point this is the same value as today. For a run at the very start of the list it is null, also as today, and I pass that null on unchanged. Whether PhotoUtils.filterByDateRange reads a null start as no lower bound still has to be checked, because a list made only of moves now reaches that call as well.

The end time of a trailing run needs more care, since no point provides one. I do not want to introduce a null end into the date filter, as the present code gives no hint that it is accepted. Using the last move's own end time is another option, but nothing in this code reads that field for moves, so I would be relying on data I have not verified. I start the field at the largest possible Date instead, which an ordinary date comparison handles as an open end. A closing point overwrites it with its own start time.

That initial value also keeps closed runs exactly as they are. If a closing point has a null start time, the null replaces the open end and reaches the filter, just as point.startTime does now. A fallback that tested for null at the time of filtering would treat that point as if it were absent, and would give the movement every later photo. I prefer not to change that case silently.

The first and last flags must follow the rows rather than the raw list. For point A followed only by an unknown entry, the index is 0 and the count is 2, so A is marked first but not last, although it is the only thing displayed. Counting rows gives a count of 1 and both flags are true. A list that ends with a move still marks no point as last, which now fits what is on screen, because a movement row really does follow that point.

Callers need no change. The record detail fragment sets the listener and then passes its timeline and photos to setRoutes, whose signature stays the same, and existing children are still removed first. For lists that alternate normally between points and runs of moves and end with a point, the rows come out in the same order with the same sums and windows. The comments that describe emission on the next point, the reset and the index-based flags have to be brought into line, and the TextUtils import goes because type comparison is now left to the switch.

Tests should pin down the order and kind of the children, the sums and the photo windows. The cases that matter are a trailing run, an unknown entry before a point, one between a point and a move, one in the middle of a run, and unknown entries at both ends. The middle case should still give one movement with the full sum. I would add an ordinary alternating list as a guard against regressions, and a list made only of moves with photos present, since that is where the null start meets the open end.

@@ -1,15 +1,15 @@
 /*
  * Builds a vertical timeline from an ordered list of route entries whose type is "point" or
  * "move". Each point becomes its own point view, while a run of consecutive moves is summed in a
- * MoveTotals and added as one movement view when the next point arrives. Photos are split by time:
- * a point gets those within its own start and end, and a merged movement gets those between the
- * end of the point before the run and the start of the point after it. The listener is handed to
- * each view as it is created, so it must be set before setRoutes.
+ * MoveTotals and shown as one movement view, also when no point follows it. Entries of any other
+ * type are ignored. Photos are split by time: a point gets those within its own start and end, and
+ * a merged movement gets those between the end of the point before the run and the start of the
+ * point after it, or all later ones if it closes the timeline. The listener is handed to each view
+ * as it is created, so it must be set before setRoutes.
  */
 package com.sysazo.local.alkoo.simple.ui.record;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +19,7 @@
 import com.sysazo.net.entity.common.MotionType;
 import com.sysazo.net.entity.record.detail.RecordDetailRouteModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -36,10 +37,17 @@
         private int walkingTime = 0;
         private int moveTime = 0;
         /**
-         * End time of the point just before the current run of moves; it stays null if the run did
-         * not start right after a point, and reset clears it again.
+         * End time of the last point before this run of moves; null if no point comes before it.
          */
-        private Date startTime;
+        private final Date startTime;
+        /**
+         * Start time of the point that closes the run; open-ended as long as no point does.
+         */
+        private Date endTime = new Date(Long.MAX_VALUE);
+
+        MoveTotals(Date startTime) {
+            this.startTime = startTime;
+        }
 
         /**
          * Every move adds to moveTime, but only walking moves add to walkingTime; for example a 10
@@ -54,14 +62,21 @@
             moveTime += move.moveTime;
         }
 
-        void reset() {
-            walkingTime = 0;
-            moveTime = 0;
-            startTime = null;
+        void setEndTime(Date endTime) {
+            this.endTime = endTime;
         }
+    }
 
-        void setStartTime(Date startTime) {
-            this.startTime = startTime;
+    /**
+     * One row of the timeline: either a point or a merged run of moves, the other field is null.
+     */
+    private static class TimelineRow {
+        private final RecordDetailRouteModel point;
+        private final MoveTotals totals;
+
+        TimelineRow(RecordDetailRouteModel point, MoveTotals totals) {
+            this.point = point;
+            this.totals = totals;
         }
     }
 
@@ -108,54 +123,65 @@
 
     /**
      * Clears existing children first, so each call replaces the whole timeline. isFirst and isLast
-     * come from the index in the full list, so a list that starts or ends with a move marks no
-     * point as first or last.
+     * come from the position among the shown rows, so a timeline that starts or ends with a
+     * movement marks no point as first or last.
      */
     public void setRoutes(List<RecordDetailRouteModel> points, List<PhotoData> photos) {
 
         removeAllViews();
 
-        int count = points.size();
-        MoveTotals totals = new MoveTotals();
+        List<TimelineRow> rows = buildRows(points);
+        int count = rows.size();
         for (int i = 0; i < count; i++) {
 
-            RecordDetailRouteModel point = points.get(i);
-            RecordDetailRouteModel prevPoint = (i > 0) ? points.get(i - 1) : null;
+            TimelineRow row = rows.get(i);
+            if (row.totals != null) {
+                List<PhotoData> movePhotos = filterPhotosByDate(photos, row.totals.startTime, row.totals.endTime);
+                addView(createMovementView(row.totals, movePhotos));
+            } else {
+                List<PhotoData> pointPhotos = photosForRoute(photos, row.point);
+                addView(createPointView(row.point, pointPhotos, i == 0, i == count - 1));
+            }
+        }
+    }
+
+    /**
+     * Groups the entries into rows in list order. A run of moves lasts until the next point.
+     */
+    private static List<TimelineRow> buildRows(List<RecordDetailRouteModel> points) {
+
+        List<TimelineRow> rows = new ArrayList<>();
+        MoveTotals totals = null;
+        Date lastEndTime = null;
+        for (RecordDetailRouteModel point : points) {
 
             switch (point.type) {
 
                 case "point":
-                    // Only the entry directly before is checked, so with "move", an unknown type,
-                    // then "point", the totals are not emitted here and carry over into later
-                    // moves.
-                    if (prevPoint != null && TextUtils.equals("move", prevPoint.type)) {
-                        // The movement's photo window runs from the previous point's end to this
-                        // point's start.
-                        List<PhotoData> movePhotos = filterPhotosByDate(photos, totals.startTime, point.startTime);
-                        addView(createMovementView(totals, movePhotos));
-                        // Reset after emitting so the next run of moves starts from zero with no
-                        // start time.
-                        totals.reset();
+                    if (totals != null) {
+                        totals.setEndTime(point.startTime);
+                        totals = null;
                     }
 
-                    List<PhotoData> pointPhotos = photosForRoute(photos, point);
-                    addView(createPointView(point, pointPhotos, i == 0, i == count - 1));
+                    rows.add(new TimelineRow(point, null));
+                    lastEndTime = point.endTime;
                     break;
 
                 case "move":
-                    if (prevPoint != null && TextUtils.equals("point", prevPoint.type)) {
-                        // The start time is taken only at the first move after a point; later
-                        // moves in the same run leave it unchanged.
-                        totals.setStartTime(prevPoint.endTime);
+                    if (totals == null) {
+                        // Added at the first move, so a run that no point closes is shown too.
+                        totals = new MoveTotals(lastEndTime);
+                        rows.add(new TimelineRow(null, totals));
                     }
 
                     totals.addMove(point);
                     break;
 
                 default:
-                    // NOP
+                    // Unknown types give no row and do not interrupt a run of moves.
             }
         }
+        return rows;
     }
 
     public void setListener(TimelinePointView.PointListener listener) {
